The line chart can only be refreshed by calling showLineChart again with the whole series. Each call resets the axis minimums and clears every limit line, so a chart that gets new prices while open has to redo its axis range and limit lines every time. Live charts need a way to add a point to a series already on screen, or update its latest point, and keep everything else. They also need a way to keep only the newest N points, with the visible x range following the data. Existing calls must behave as they do today.

Today every route to new data goes through one of the three showLineChart overloads. Each one begins with initLineChart, which sets the x axis minimum and both y axis minimums back to 0. Each one then styles its series through initLineDataSet, which ends with leftAxis.removeAllLimitLines(). The class comment already admits the result: limit lines only survive if they are added after the data is shown. Setter minimums likewise must be re-applied after every show. For a static chart this is only awkward. For a chart that gets a new quote every few seconds, it means every tick rebuilds the whole LineData, resets the axes and wipes the limit lines. The caller then has to remember to call setXAxis, setYAxis and the limit-line setters again, in the right order.

There is a second, quieter problem. initLineChart resets the x minimum but never touches the maximum. Once setXAxis has fixed a maximum, that maximum stays custom across later shows. Suppose a series holds (1,5), (2,6), (3,7) and setXAxis fixed the range to 0..3. A rebuilt series that now ends at (4,8) draws its last point outside the fixed range, and it is clipped until the caller works out a new maximum. Nothing in the class helps with a range that should grow with the data.

What I want is an in-place append. It takes a point, finds the series already held by the chart, adds the point, and refreshes. It never goes through initLineChart or initLineDataSet, so limit lines, the fixed y range and the x formatter all stay as the caller left them. I add appendEntry(x, y) for the first series, which is the common single-series case. I also add appendEntry(dataSetIndex, x, y) for the multi-series overload. Both return a boolean, so a caller can tell when nothing happened. That covers three cases: no data shown yet (getData() is null), an index out of range (getDataSetByIndex returns null there), and a rejected point.

I considered keeping the rebuild and making it preserve state instead. initLineDataSet would stop clearing limit lines, and initLineChart would stop resetting minimums. But the existing callers are built around the current contract. Some of them call setHighestLimitLine or setLowestLimitLine right after a show. If the clear went away, every re-show would stack another copy of the same line. Changing the show path would alter what every present caller gets. A separate append path leaves all of them untouched.

The append rules need to be exact. A NaN coordinate is rejected outright. If the series is non-empty, I compare x with the last entry's x. A smaller x is rejected, because adding it at the end would give the bezier and linear renderers an unordered series. An equal x is treated as an update of the latest point: its y is replaced and the series recomputes its bounds through calcMinMax. This matters because setY alone does not refresh the data set's cached y range. A live quote often changes several times within one x bucket, and this avoids piling up duplicate x values. A larger x is added with addEntry. An empty series, for example one where the first overload filtered every pair away, simply takes the point.

After any change, one private refresh step calls notifyDataChanged on the LineData so its x and y extremes are recomputed. It then adjusts the x axis, and finally calls notifyDataSetChanged and invalidate on the chart. I only adjust the x axis where the range was set explicitly, which I check with isAxisMaxCustom and isAxisMinCustom. An automatic range already follows the data, so touching it would only pin it. When the data's x maximum passes a fixed maximum, the maximum is raised to it. In the example above, appending (4,8) to the 0..3 chart adds the point and raises the maximum to 4, and the limit lines stay. The y axis is deliberately left alone, because setYAxis is used to fix a band, for example a symmetric range around zero. Silently widening that band would change how those charts look.

The second half of the feature is a window. setMaxEntryCount(n) keeps only the newest n points per series, and 0 or less means no limit. Zero is the field's default, so nothing changes for callers that never set it. On append, after adding, I drop entries from the front with removeFirst until the count fits. removeFirst recomputes the series bounds on each call, which is fine because an append normally removes at most one point. When points were dropped and the x minimum is custom (after any show it always is, since initLineChart sets it to 0), the minimum moves forward to the data's new smallest x. It never moves backwards. With a window of 3 on (1,5), (2,6), (3,7), appending (4,8) drops (1,5), and the minimum goes from 0 to 2, so the plot scrolls instead of squeezing. I use the LineData-wide minimum rather than a single series' first x. With several series, the axis therefore never starts past points that another series still shows.

Setting the window should act on what is already displayed. Otherwise the first append after setMaxEntryCount(60) on a 200-point series would throw away 141 points in one go. So setMaxEntryCount trims every data set on the chart at once and refreshes with the same rule about the minimum. A later showLineChart applies the window as well, so the shown data and the appended data follow one rule. For the show overloads I trim the entry list before it becomes a LineDataSet, clearing a leading subList. Clearing a leading subList on the plain list is one operation, rather than one removeFirst with a bounds pass per dropped point.

The second overload takes the caller's ArrayList<Entry>. The LineDataSet probably keeps that list as its backing store rather than copying it. With appends and trimming, the manager would then be growing and shrinking a list the caller still owns. I have that overload build its series from a copy. What it draws is unchanged, and its comment, which says the entries are plotted as given, now mentions the window. The first and third overloads already build their own lists, so they only get the trim. For those overloads the x label counts stay as they are, based on dateList.size() and xAxisDataList.size(). With no window set, all three draw exactly what they draw today.

Some edge cases are worth keeping in mind. An append before any show returns false and does nothing, because there is no style or colour to give a new series. Negative or zero values are accepted on append, even though the first overload filters non-positive pairs when it builds its series. That filter is a property of how that overload reads parallel lists, not of the series. The second and third overloads already plot such values. The equal-x update does not trigger trimming, since the count does not change. A window of 1 keeps only the latest point, and the minimum then tracks that point's x.

Besides the new methods, the class comment and the fields need to reflect this. The comment should say that appended points bypass initLineChart and initLineDataSet, so limit lines and axis ranges survive them, and that the window applies to shows and appends. I add the window as a field next to the axis references, documented with its default.

A test should pin down several things. Appending to a shown series increases its entry count by one and leaves leftAxis's limit lines as they were. Appending with x equal to the last x keeps the count and changes the last y. Appending a smaller x returns false and changes nothing. With setXAxis(3, 0, ...) in place, appending x = 4 raises the x maximum to 4. With a window of 3, the fourth point drops the first and moves the x minimum to the new smallest x. Calling setMaxEntryCount on a longer series trims it immediately. Showing a list through the second overload and then appending must leave the caller's list at its original size. Finally, with no window set, each showLineChart overload should produce the same entries as before.

@@ -5,6 +5,10 @@
  * initLineDataSet and passes a LineData to the chart. The axis, limit-line and description setters
  * change the same shared axis objects and then invalidate the chart. initLineDataSet clears the
  * left-axis limit lines, so limit lines only survive if they are added after the data is shown.
+ * appendEntry adds a point to a series that is already on the chart without going through
+ * initLineChart or initLineDataSet, so axis ranges and limit lines set after showing stay in
+ * place. setMaxEntryCount keeps only the newest points of each series, both when data is shown
+ * and when points are appended.
  */
 package com.bradelor.android.manager;
 
@@ -35,6 +39,12 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+
+    /**
+     * Upper bound on the points kept per series; 0 or less keeps every point. The oldest points
+     * are dropped first.
+     */
+    private int mMaxEntryCount = 0;
 
     /**
      * Zero viewport offsets let the plot fill the whole view with no margin for labels. Colour 0
@@ -120,6 +130,53 @@
     }
 
     /**
+     * Drops the oldest entries of a list that is about to become a series, so that at most
+     * mMaxEntryCount remain.
+     */
+    private void trimEntries(List<Entry> entries) {
+        if (mMaxEntryCount > 0 && entries.size() > mMaxEntryCount) {
+            entries.subList(0, entries.size() - mMaxEntryCount).clear();
+        }
+    }
+
+    /**
+     * Drops the oldest entries of a series already on the chart. Returns true if anything was
+     * removed.
+     */
+    private boolean trimDataSet(ILineDataSet dataSet) {
+        if (mMaxEntryCount <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (dataSet.getEntryCount() > mMaxEntryCount) {
+            if (!dataSet.removeFirst()) {
+                break;
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Refreshes the chart after a series was changed in place. Only an explicitly set x range
+     * follows the data: the maximum grows to the last x, and after trimming the minimum moves
+     * forward to the smallest x still shown. The y range is left as it is.
+     */
+    private void refreshData(LineData lineData, boolean trimmed) {
+        lineData.notifyDataChanged();
+        if (lineData.getEntryCount() > 0) {
+            if (xAxis.isAxisMaxCustom() && lineData.getXMax() > xAxis.getAxisMaximum()) {
+                xAxis.setAxisMaximum(lineData.getXMax());
+            }
+            if (trimmed && xAxis.isAxisMinCustom() && lineData.getXMin() > xAxis.getAxisMinimum()) {
+                xAxis.setAxisMinimum(lineData.getXMin());
+            }
+        }
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
+
+    /**
      * Builds one filled series from parallel lists, keeping only pairs where both x and y are
      * non-null and strictly positive. For x [1, 2, 0] and y [5, null, 3], only (1, 5) is plotted.
      * valueList must be at least as long as dateList, or get(i) throws.
@@ -136,6 +193,7 @@
                 }
             }
         }
+        trimEntries(entries);
 
         LineDataSet lineDataSet = new LineDataSet(entries, "");
         lineDataSet.setDrawFilled(true);
@@ -160,12 +218,15 @@
 
     /**
      * Takes ready-made entries and a drawable fill; no filtering is done, so the entries are
-     * plotted as given.
+     * plotted as given, apart from the newest-points window when one is set. The series is built
+     * from a copy, so later appends and trimming never change the caller's list.
      */
     public void showLineChart(ArrayList<Entry> entries, int xAxisLabelCount, Drawable
             fillDrawable, int color) {
         initLineChart();
-        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        ArrayList<Entry> ownEntries = new ArrayList<Entry>(entries);
+        trimEntries(ownEntries);
+        LineDataSet lineDataSet = new LineDataSet(ownEntries, "");
         lineDataSet.setDrawFilled(true);
         lineDataSet.setDrawHighlightIndicators(true);
         lineDataSet.setHighLightColor(color);
@@ -205,6 +266,7 @@
                 entries.add(new Entry(xAxisDataTmpList.get(j), yAxisDataTmpList.get(j)));
             }
 
+            trimEntries(entries);
             LineDataSet lineDataSet = new LineDataSet(entries, "");
             lineDataSet.setDrawFilled(true);
             // The fill formatter returns 0, so each area is filled down to y = 0 rather than to
@@ -229,6 +291,70 @@
         // labels.
         xAxis.setLabelCount(xAxisDataList.size(), true);
         mLineChart.setData(lineData);
+    }
+
+    /**
+     * Limits every series to its newest maxEntryCount points; 0 or less removes the limit.
+     * Series already on the chart are trimmed at once.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        mMaxEntryCount = maxEntryCount;
+        LineData lineData = mLineChart.getData();
+        if (lineData == null || mMaxEntryCount <= 0) {
+            return;
+        }
+        boolean trimmed = false;
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            if (trimDataSet(lineData.getDataSetByIndex(i))) {
+                trimmed = true;
+            }
+        }
+        refreshData(lineData, trimmed);
+    }
+
+    /**
+     * Appends one point to the first series; see appendEntry(int, float, float).
+     */
+    public boolean appendEntry(float x, float y) {
+        return appendEntry(0, x, y);
+    }
+
+    /**
+     * Appends one point to the series at dataSetIndex without rebuilding the chart, so axis
+     * ranges and limit lines set after showLineChart stay in place. A point whose x equals the
+     * last point's x replaces that point's y; a point whose x is smaller than the last x is
+     * rejected, as is a NaN coordinate. Returns false when no data was shown yet, the index is
+     * out of range or the point is rejected.
+     */
+    public boolean appendEntry(int dataSetIndex, float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+        LineData lineData = mLineChart.getData();
+        if (lineData == null) {
+            return false;
+        }
+        ILineDataSet dataSet = lineData.getDataSetByIndex(dataSetIndex);
+        if (dataSet == null) {
+            return false;
+        }
+        int count = dataSet.getEntryCount();
+        if (count > 0) {
+            Entry last = dataSet.getEntryForIndex(count - 1);
+            if (x < last.getX()) {
+                return false;
+            }
+            if (x == last.getX()) {
+                last.setY(y);
+                dataSet.calcMinMax();
+                refreshData(lineData, false);
+                return true;
+            }
+        }
+        dataSet.addEntry(new Entry(x, y));
+        boolean trimmed = trimDataSet(dataSet);
+        refreshData(lineData, trimmed);
+        return true;
     }
 
     /**
